The confirmation dialog gives callers no say over its text colors. The message color depends only on whether there is a title, and the title and both buttons keep whatever the layout gives them. A prompt for a risky action therefore looks the same as a harmless one.

Callers building the dialog should be able to choose, by color resource id, the color of the title, the message, the cancel button text and the confirm button text, each independently. Anything left unchosen must look exactly as it does today, including the message's gray with a title and black without one.

The dialog takes its texts and listeners from the Builder, but color is not something the Builder knows about. In convertView the only color decision is about tv_content: if the title is non-empty the message is drawn in color_999999, otherwise in color_black. The title, btn_cancel and btn_confirm receive text but no color, so their color is whatever dialog_common gives them.

That is fine for a neutral question and awkward for anything else. A caller asking the user to confirm something irreversible cannot make the confirm text stand out, and cannot keep the message dark once a title is present. Adding a title for clarity has the side effect of fading the message, and nothing on the Builder can undo that.

The Builder is the right place for the choice. It already holds title, message, negativeText and positiveText, and convertView already reads them from params. Four optional colors beside those four strings follow the same route, and callers keep one chain of setters. Putting color setters on ConfirmDialog itself would split the description of one dialog over two objects, and callers who go straight from the Builder to a shown dialog would have to change how they work.

I also consider a single switch meaning "this is a dangerous action" that paints the confirm text in a warning color. It is shorter, but it needs a color I would have to pick for everybody, and it does nothing for the message that fades under a title. Four independent choices cover that case and leave the palette with the caller.

The setters should take color resource ids, because the neighboring setters take string resource ids and the present colors are resources too. The Builder's comment says that an id is read through the Context as soon as its setter runs, and I want colors to obey the same rule. So each setter calls ContextCompat.getColor at once and stores the resulting value. A bad id then probably fails at the caller's own line and not later, while the view is being bound.

Storing a resolved color raises the question of how to say "not chosen". Zero will not do, since 0 is a valid color value, fully transparent, and any other int is a legal color as well. I therefore keep the four values as Integer and let null mean that nobody asked for a color. It costs a little boxing, which does not matter for one dialog, and it leaves no color that silently counts as unset.

For the title and the two buttons, the unset case has to mean no call to setTextColor at all. I do not know from this code which colors the layout gives them, so inventing a default here would risk changing existing dialogs. A small private helper, applyTextColor, returns when the color is null and otherwise passes it to the holder. Three places need precisely that behavior, so sharing it is better than three copies of the same condition.

The message is different, because its default already lives in code. I keep that rule intact: the starting id is color_black, and a non-empty title switches it to color_999999. Then the Builder's color wins if it is set, and otherwise the default id is resolved and applied. The holder gets one color for tv_content in every case, as it does now. The conditional mixes an int and an Integer, which makes its type int, but only the chosen operand is evaluated, so a null messageColor is never unboxed.

The title color belongs inside the branch that sets the title text. With a null or empty title that branch is skipped today, and tv_title is left alone. A title color chosen without a title is therefore ignored, which seems the least surprising result, and I say so in the setter's comment.

Take a dialog with the title "Leave" and a message, where the caller wants the message in color_black. Under the present lines the title is non-empty, so tv_content gets color_999999 and the caller has no way to object. Under the new lines messageColorId still becomes color_999999, but messageColor is not null, so tv_content gets the value of color_black. If the caller chooses no color, the same input yields color_999999 just as before.

Now take a dialog without a title, with only the confirm text set to color_999999. At present the message is black and btn_confirm simply receives positiveText. Afterwards the message is still black, since messageColor is null and the title is empty. The cancel text sees no color call because negativeTextColor is null, and btn_confirm receives its text followed by the value of color_999999.

One limit deserves a comment. The holder is handed a single int, so a chosen button color most likely applies to every state of the button, replacing any pressed or disabled variation the layout may define. Supporting state lists would need a holder method that I cannot assume exists. A plain color is enough for emphasis, and callers who set nothing keep their states.

Existing callers are unaffected in source and in appearance. HomeActivity starts from new ConfirmDialog.Builder(this), and that constructor stays as it is; the new setters are purely additional and return the Builder like the others. The surrounding comments do need to move along: the opening description, the Builder's description and the one on create() speak of texts and listeners but not of text colors, while the Builder now carries colors that convertView also reads late.

A test should pin the defaults first: with no colors chosen, tv_content gets color_999999 with a title and color_black without one, and the title and buttons receive no setTextColor call. Next, each setter should change only its own view, and a chosen message color should win both with and without a title. I would add a case for a color whose value is 0, to prove it is applied and not mistaken for unset, and one for a title color without a title, where tv_title stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog built from a Builder. The Builder turns string resource
- * ids into text as each setter runs and keeps the click listeners. create() hands the Builder to a
- * new dialog and applies its cancel settings. convertView then fills the title, message and button
- * texts from that Builder and routes each button tap to the matching listener, passing the dialog
- * and 0.
+ * ids into text and color resource ids into color values as each setter runs, and keeps the click
+ * listeners. create() hands the Builder to a new dialog and applies its cancel settings.
+ * convertView then fills the title, message and button texts from that Builder, applies the text
+ * colors that were chosen on it, and routes each button tap to the matching listener, passing the
+ * dialog and 0.
  */
 package dialog;
 
@@ -69,18 +70,22 @@
         setMargin(75);
 
         String title=params.title;
-        // With a title, the message is drawn in color_999999; with a null or empty title, the
-        // message is drawn in black.
+        // Unless the Builder chose a message color, the message is drawn in color_999999 with a
+        // title, and in black with a null or empty title.
+        int messageColorId=R.color.color_black;
         if(! StringUtils.isEmpty(title)){
             holder.setText(R.id.tv_title,title);
-            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context,R.color.color_999999));
-        }else{
-            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context,R.color.color_black));
-        }
+            applyTextColor(holder,R.id.tv_title,params.titleColor);
+            messageColorId=R.color.color_999999;
+        }
+        holder.setTextColor(R.id.tv_content, params.messageColor==null
+                ? ContextCompat.getColor(context,messageColorId)
+                : params.messageColor);
 
         holder.setText(R.id.tv_content,params.message);
 
         holder.setText(R.id.btn_cancel,params.negativeText);
+        applyTextColor(holder,R.id.btn_cancel,params.negativeTextColor);
         // A tap passes this dialog and which=0 to the Builder's negative listener; the confirm
         // button below does the same with the positive listener.
         holder.setOnClickListener(R.id.btn_cancel,(view)->{
@@ -88,6 +93,7 @@
         });
 
         holder.setText(R.id.btn_confirm,params.positiveText);
+        applyTextColor(holder,R.id.btn_confirm,params.positiveTextColor);
         holder.setOnClickListener(R.id.btn_confirm,(view)->{
             onPositiveClick(view);
         });
@@ -103,6 +109,17 @@
         }
     }
 
+    /**
+     * Draws the text of the given view in the color chosen on the Builder. A null color means that
+     * none was chosen; the view then keeps the color it has from the layout.
+     */
+    private void applyTextColor(DialogViewHolder holder, int viewId, Integer color) {
+        if (color==null){
+            return;
+        }
+        holder.setTextColor(viewId,color);
+    }
+
     private void onNegativeClick(View view) {
         params.negativeListener.onClick(this,0);
     }
@@ -114,8 +131,9 @@
 
 
     /**
-     * Collects texts and listeners; each setter that takes an id reads the string through the
-     * Context at once, so the text is fixed when the setter runs.
+     * Collects texts, text colors and listeners; each setter that takes an id reads the string or
+     * the color through the Context at once, so the value is fixed when the setter runs. Colors
+     * are optional, and a text without a chosen color keeps its default look.
      */
     public static class  Builder{
         private boolean cancelable=true;
@@ -124,6 +142,14 @@
         private String positiveText;
         private String message;
         private String title;
+        /**
+         * Resolved color values, not resource ids. Null means not chosen; 0 cannot stand for that
+         * because it is a valid (transparent) color.
+         */
+        private Integer negativeTextColor;
+        private Integer positiveTextColor;
+        private Integer messageColor;
+        private Integer titleColor;
         private OnCancelListener cancelListener;
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
@@ -175,8 +201,52 @@
         }
 
         /**
-         * The dialog keeps a reference to this Builder and reads its texts and listeners in
-         * convertView, so Builder changes made before convertView runs still show up.
+         * Chooses the color of the title text. It has no effect on a dialog whose title is null
+         * or empty.
+         *
+         * @param colorId color resource id
+         */
+        public Builder setTitleColor(int colorId) {
+            titleColor=ContextCompat.getColor(context,colorId);
+            return this;
+        }
+
+        /**
+         * Chooses the color of the message text. It replaces both defaults: the one used with a
+         * title and the one used without.
+         *
+         * @param colorId color resource id
+         */
+        public Builder setMessageColor(int colorId) {
+            messageColor=ContextCompat.getColor(context,colorId);
+            return this;
+        }
+
+        /**
+         * Chooses the color of the cancel button text. It is a single color, meant for every
+         * state of the button.
+         *
+         * @param colorId color resource id
+         */
+        public Builder setNegativeTextColor(int colorId) {
+            negativeTextColor=ContextCompat.getColor(context,colorId);
+            return this;
+        }
+
+        /**
+         * Chooses the color of the confirm button text, for example to make a risky action stand
+         * out. It is a single color, meant for every state of the button.
+         *
+         * @param colorId color resource id
+         */
+        public Builder setPositiveTextColor(int colorId) {
+            positiveTextColor=ContextCompat.getColor(context,colorId);
+            return this;
+        }
+
+        /**
+         * The dialog keeps a reference to this Builder and reads its texts, colors and listeners
+         * in convertView, so Builder changes made before convertView runs still show up.
          */
         public ConfirmDialog create() {
             ConfirmDialog  dialog = new ConfirmDialog(context,this);
